Notifications for running work, such as a mission upload, can show only a title and a message, so the user cannot tell how far the work has got. Let callers of `createNotification` optionally report how much is done out of a total, or that the total is unknown. While work is running, the notification should show a bar, resist being swiped away and not alert on every update. Once the total is reached, it should become an ordinary notification again. `closeNotification` must also remove notifications posted with a caller's own id, which it cannot do today. Existing calls keep their behaviour.

`createNotification` builds a notification from optional pieces and posts it with `notify`, using the caller's `tag` and `id` or the fallbacks `"DEBUG-UTILS"` and `100`. None of its parameters describes how far a piece of work has got. A caller that uploads eight files can put "3 of 8" into the message, but it cannot ask for a progress bar, because the builder is a local variable that never leaves the function.

Reposting already works in our favour. The comment above `notify` says that the same tag and id replace the earlier notification, so a caller can post repeatedly and keep a single entry in the shade. What is missing is the state of the builder during those posts. The bar itself has to be set, the notification should be ongoing so that a stray swipe does not remove it, and it should alert only once, so that a run of updates does not disturb the user at each step.

Making a notification ongoing exposes a second gap. `closeNotification` accepts a `tag` but always cancels id `100`, while `createNotification` accepts any `id`. Suppose a caller posts with tag "upload" and id 7. `closeNotification(context, "upload")` then cancels the pair "upload" and 100, so the notification with id 7 stays. That is tolerable when the user can swipe it away, but an ongoing notification left behind by a failed upload is much worse. The progress option therefore needs a close call that can name the id, and I treat the two as one change.

For the interface I add two trailing parameters to `createNotification`: `progress`, which is null by default, and `maxProgress`, which defaults to 100. The null default follows the other optional parameters here and keeps the present path for everybody who passes nothing. The default total lets a caller that already has a percentage pass only `progress`. Putting both at the end means that positional Kotlin calls keep their meaning. A Java caller would have to supply the new arguments, so it is worth checking that there is none; I expect the callers are Kotlin.

I considered a separate function for progress notifications. It would have to repeat the channel setup, the title and message handling and the fallback tag and id, and the two copies could drift apart. Returning the builder to the caller is no better, since every caller would then need to know which three settings belong together. A small private helper, `applyProgress`, holds that rule in one place, and `createNotification` calls it just before posting.

The helper needs a clear notion of running. A total of zero or less means that the amount of work is unknown, so the bar is indeterminate and the work counts as running whatever `progress` says. With a positive total, the work runs while `progress` is below `maxProgress`. At or above the total the helper leaves the builder alone, so the last post has no bar, can be dismissed and may alert again. A final "done" message then behaves like any other notification, and the caller does not have to do anything special to finish.

Some values show the effect. For 3 out of 8, a caller today gets a plain notification whatever it does; under the new code the builder receives `setProgress(8, 3, false)` and is marked ongoing and alert-once. For 8 out of 8 none of these settings is applied, and the replacement posted under the same tag and id loses the bar. With `progress` 0 and `maxProgress` 0 the call is `setProgress(0, 0, true)`, which gives the moving bar.

Out-of-range input should not fail or draw nonsense. A negative `progress` is raised to 0, and a negative total is passed on as 0 together with the indeterminate flag. I use `maxOf` for this rather than `coerceIn`, because `coerceIn(0, maxProgress)` throws when the total is negative, and that is exactly one of the cases I want to accept. No upper clamp is needed, since a value at or beyond a positive total never reaches the bar.

`closeNotification` gains an optional `id` that falls back to 100, so a call with only a context, or with a context and a tag, cancels the same pair as before. Both functions now read the fallback tag and id from shared private constants, because the pairing works only while the two agree. Two comments state the old limit: the one above `cancel` and the passage in the file header. Both would become false, so I correct them as well.

Tests should pin down four progress cases: no progress given, a value below the total, a value equal to the total, and a total of zero. The first and third must give a notification that is not ongoing, while the second and fourth must give an ongoing one with the matching bar. For closing, a test should post ids 100 and 7 under one tag and check that closing with id 7 leaves the other in place, and that closing without an id removes only the one with id 100.

@@ -4,9 +4,10 @@
  * Base64 files, and checks on a mission's related media and wizard items. Functions keep no state
  * of their own; persistent state goes through the CIOMDatabase singleton's mission DAO, and string
  * resources come from a passed Context or CiomApplication.context. Notification helpers share a
- * default tag and id, so closeNotification only clears what createNotification posted with those
- * defaults. Media and goal checks read or change RelatedMedia and wizard item flags, and some
- * write them back to the database.
+ * default tag and id; closeNotification removes what createNotification posted under the same
+ * pair, whether it is the default one or one given by the caller. createNotification can also show
+ * the progress of running work. Media and goal checks read or change RelatedMedia and wizard item
+ * flags, and some write them back to the database.
  */
 package elterel.ciom.utils
 
@@ -282,6 +283,30 @@
     }
 }
 
+// createNotification and closeNotification must fall back to the same pair to match each other.
+private const val DEFAULT_NOTIFICATION_TAG = "DEBUG-UTILS"
+private const val DEFAULT_NOTIFICATION_ID = 100
+
+/**
+ * Shows a progress bar while work is running: the notification is then ongoing and alerts only the
+ * first time it is posted. Once progress reaches maxProgress the builder is left as it is.
+ */
+private fun applyProgress(builder: NotificationCompat.Builder, progress: Int, maxProgress: Int) {
+    // Without a positive total the amount of work is unknown, so the bar is indeterminate.
+    val indeterminate = maxProgress <= 0
+    if (indeterminate || progress < maxProgress) {
+        builder.setProgress(maxOf(maxProgress, 0), maxOf(progress, 0), indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+    }
+}
+
+/**
+ * Posts a notification built from the values that are given. To report running work, post again
+ * with the same tag and id and a new progress, e.g. progress 3 with maxProgress 8; a maxProgress of
+ * 0 means the total is unknown. Reaching maxProgress removes the bar and makes the notification
+ * dismissable; work that stops earlier has to be cleared with closeNotification.
+ */
 fun createNotification(context: Context?,
                        tag: String? = null,
                        title: String? = null,
@@ -292,7 +317,9 @@
                        countNumber: Int? = null,
                        channelId: String? = null,
                        channelName: String? = null,
-                       importanceChannel: Int? = null){
+                       importanceChannel: Int? = null,
+                       progress: Int? = null,
+                       maxProgress: Int = 100){
     // Nothing is posted when context is null.
     if (context != null) {
         val notificationManager = context.notificationManager
@@ -314,18 +341,21 @@
         if (pendingIntent != null) builder.setContentIntent(pendingIntent)
         // The badge count is set only for positive values; zero or null leaves it unset.
         if (countNumber != null && countNumber > 0) builder.setNumber(countNumber)
+        if (progress != null) applyProgress(builder, progress, maxProgress)
         // Tag and id together identify the notification: posting again with the same pair replaces
         // it, and the defaults match what closeNotification cancels.
-        notificationManager.notify(tag ?: "DEBUG-UTILS", id ?: 100, builder.build())
+        notificationManager.notify(tag ?: DEFAULT_NOTIFICATION_TAG, id ?: DEFAULT_NOTIFICATION_ID, builder.build())
     }
 }
 
 fun closeNotification(context: Context?,
-                      tag: String? = null){
+                      tag: String? = null,
+                      id: Int? = null){
     if (context != null) {
         val notificationManager = context.notificationManager
-        // The id is always 100, so only notifications posted with the default id are removed.
-        notificationManager.cancel(tag ?: "DEBUG-UTILS", 100)
+        // Tag and id must both match the posted notification, so one posted with its own id is
+        // removed only when that id is passed here too.
+        notificationManager.cancel(tag ?: DEFAULT_NOTIFICATION_TAG, id ?: DEFAULT_NOTIFICATION_ID)
     }
 }
 
